ComposableInvoker14 holds sixteen button arguments and three flag words, but the order and names it uses to store them are hard to follow. The fields are declared in a different order from the constructor, and many constructor parameters have names like str3, function02 or i2 that say nothing about where the value goes. Several neighbouring values share a type, so a mix-up would compile and show the wrong text or run the wrong action. Make the capture and replay readable as one consistent sequence of names. Public field names, constructor parameter order and types, and replay behaviour must stay as they are.

The class does one job: it takes the arguments of a ConfigurableButton call, keeps them, and hands them back when invoke runs. Correctness is entirely a matter of position. Each value has to travel from a constructor slot to a field and from that field to the matching slot in the replayed call. Nothing is computed on the way except the handling of the first two flag words, so the only realistic bug here is a value ending up in the wrong place.

The present lines make that bug hard to spot. The field list opens with contentDescription, scope and onAction, puts changed fourth and label seventh, and ends with key, although key is the constructor's first parameter. The constructor then speaks a second vocabulary: str, str2, str3 and str4 for the Strings, function0 and function02 for two callbacks, i, i2 and i3 for the flag words. To check one String I have to count parameters, find the assignment, and then find the field in a list sorted by nothing in particular.

The compiler offers no help for these groups. There are four Strings, two Function0 values, two booleans and three ints. Take a construction with key "save", label "Save", contentDescription "Save document" and testTag "save_btn". Today str3 carries "Save document" and is stored in contentDescription, which is right. If a later hand wrote this.label = str3, it would compile, and the button would be replayed with "Save document" as its label. Nothing in the text of that assignment looks wrong unless the reader goes back and counts.

So I want a single sequence used in all three places, and the natural one is ConfigurableButton's own, since the constructor and the replayed call already follow it. I declare the fields in that order, from key to changed3, and give every constructor parameter the name of the field it fills. Each assignment then takes the form this.x = x, where a mismatch shows on the line itself. A slip in a parameter name is also likely to be caught: an unqualified name with no matching parameter would resolve to the still unassigned final field, which Java rejects.

I considered a builder with one named method per value. It would name values at the construction site too, but it adds a second object and another long list that must agree with the first, and whoever constructs this class would have to move over to gain anything. I also considered dropping the fields in favour of a lambda around the call, but the fields are public and other code may read them. Straightening the existing sequence removes the ambiguity with no new surface.

Matching names has one awkward result. The field called modifier is a Painter, and the field called state is the Modifier. Today's parameter names, painter and predicateRightOperand, hide that oddity in one case and are simply misleading in the other. Renaming the fields would be cleaner, but they are public, so I leave them alone and say in the constructor's comment where those two values go. Their types differ, so the compiler still rejects a swap between them.

In invoke, typography and scope are the only captured arguments first copied into locals of the same name, while the others that are passed as stored are read straight from the fields. The fields are final, so the copies protect nothing and merely break the pattern of the call. I pass this.typography and this.scope directly. The locals for changed and changed2 have to stay, because they hold the results of updateChangedFlags and not the stored values. The existing warning above the call about silent swaps remains true and is worth keeping.

Behaviour should be identical. With the four Strings above and flag words 6, 48 and 0, the fields hold the same values before and after, updateChangedFlags still receives 7 for the first word and 48 for the second, and the third still goes through as 0. Java callers pass constructor arguments by position, so new parameter names do not affect them, and the types and their order are the same. Moving field declarations does not matter to code that reads fields by name; only something reflecting over declaration order could notice, and Java does not promise that order anyway.

Two comments need to move with the code. The constructor's comment says its order differs from the field declaration order, which stops being true, and the header should state the shared order and naming so that the next person keeps to it. A useful test constructs the class with a distinct value in every slot, four different Strings, two different Function0 instances, enabled true with visible false, and three different ints, and then asserts each public field by name. That pins down exactly the swaps the compiler lets through. Checking the replayed call itself probably needs a Compose test harness, so I would treat that as a separate check.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ButtonContent2.ConfigurableButton call and replays that call when
- * invoked with a Composer, returning Unit. The constructor stores each parameter in a field.
+ * invoked with a Composer, returning Unit. The constructor stores each parameter in the field of
+ * the same name, and the fields are declared in the constructor's parameter order.
  * invoke passes the fields back in the constructor's parameter order, with the Composer and three
  * change-flag words last.
  */
@@ -18,54 +19,54 @@
 
 public final class ComposableInvoker14 implements Function2 {
 
+    public final String key;
+    public final Function1 onAction;
+    public final Modifier state;
+    public final String label;
+    public final ButtonStyle style;
+    public final ButtonShape shape;
+    public final Function0 onDismiss;
     public final String contentDescription;
+    public final Painter modifier;
+    public final Function0 onLongPress;
+    public final String testTag;
+    public final boolean enabled;
+    public final boolean visible;
+    public final KeyboardOptions colors;
+    public final ActionHandlers typography;
     public final ValueSetHolder scope;
-    public final Function1 onAction;
     /**
      * changed, changed2 and changed3 are the flag words handed back to ConfigurableButton after
      * the Composer.
      */
     public final int changed;
-    public final boolean enabled;
-    public final String testTag;
-    public final String label;
-    public final Painter modifier;
-    public final KeyboardOptions colors;
-    public final Modifier state;
     public final int changed2;
     public final int changed3;
-    public final ButtonStyle style;
-    public final ButtonShape shape;
-    public final Function0 onDismiss;
-    public final Function0 onLongPress;
-    public final boolean visible;
-    public final ActionHandlers typography;
-    public final String key;
 
     /**
-     * Parameters arrive in ConfigurableButton's order, which differs from the field declaration
-     * order; each is stored unchanged.
+     * Parameters arrive in ConfigurableButton's order, are named after their fields and are stored
+     * unchanged. The Modifier goes to state and the Painter to modifier.
      */
-    public ComposableInvoker14(String str, Function1 function1, Modifier predicateRightOperand, String str2, ButtonStyle style, ButtonShape shape, Function0 function0, String str3, Painter painter, Function0 function02, String str4, boolean enabled, boolean visible, KeyboardOptions colors, ActionHandlers typography, ValueSetHolder scope, int i, int i2, int i3) {
-        this.key = str;
-        this.onAction = function1;
-        this.state = predicateRightOperand;
-        this.label = str2;
+    public ComposableInvoker14(String key, Function1 onAction, Modifier state, String label, ButtonStyle style, ButtonShape shape, Function0 onDismiss, String contentDescription, Painter modifier, Function0 onLongPress, String testTag, boolean enabled, boolean visible, KeyboardOptions colors, ActionHandlers typography, ValueSetHolder scope, int changed, int changed2, int changed3) {
+        this.key = key;
+        this.onAction = onAction;
+        this.state = state;
+        this.label = label;
         this.style = style;
         this.shape = shape;
-        this.onDismiss = function0;
-        this.contentDescription = str3;
-        this.modifier = painter;
-        this.onLongPress = function02;
-        this.testTag = str4;
+        this.onDismiss = onDismiss;
+        this.contentDescription = contentDescription;
+        this.modifier = modifier;
+        this.onLongPress = onLongPress;
+        this.testTag = testTag;
         this.enabled = enabled;
         this.visible = visible;
         this.colors = colors;
         this.typography = typography;
         this.scope = scope;
-        this.changed = i;
-        this.changed2 = i2;
-        this.changed3 = i3;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -77,12 +78,10 @@
         // the third is passed as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        ValueSetHolder scope = this.scope;
-        ActionHandlers typography = this.typography;
         // Argument order here must match ConfigurableButton's signature: adjacent parameters of
         // the same type, such as the Strings, the two Function0 values and the two booleans, would
         // swap without any error.
-        ButtonContent2.ConfigurableButton(this.key, this.onAction, this.state, this.label, this.style, this.shape, this.onDismiss, this.contentDescription, this.modifier, this.onLongPress, this.testTag, this.enabled, this.visible, this.colors, typography, scope, composer, changed, changed2, this.changed3);
+        ButtonContent2.ConfigurableButton(this.key, this.onAction, this.state, this.label, this.style, this.shape, this.onDismiss, this.contentDescription, this.modifier, this.onLongPress, this.testTag, this.enabled, this.visible, this.colors, this.typography, this.scope, composer, changed, changed2, this.changed3);
         return Unit.INSTANCE;
     }
 }
